Only one device language is ever considered, and without its region. Someone whose phone lists French and then Welsh gets English even if we ship Welsh, and a regional language such as "pt-BR" is never picked from the device. A regional language chosen in the selector also skips its plain form's strings and falls straight to English.

Please respect all the device's languages in the user's order, regional forms first, and report a regional language as current when we support it. Missing regional strings should come from the plain language before English. Regional English should count as the default language. An explicit selector choice still wins.

The setup function works out a single wanted language. It is the stored choice if there is one, otherwise `Locale.getDefault().language`. That one code is checked for a strings file and against the theme's `modules.language_selector.language_ids`, and if neither matches, everything becomes English. Nothing goes back to ask what else the user reads.

There are two separate losses in that line. The first is that a device can hold an ordered list of languages, while `Locale.getDefault()` gives only one of them. The second is that `.language` drops the script and the region, so a theme that lists "pt-BR" can never be matched from a device set to Brazilian Portuguese. The code compared is just "pt".

Take a device listing French (France) and then Welsh (United Kingdom), with a strings file for "cy" and nothing for French. Assuming the platform default is the first entry, `wanted` is "fr", `load` gives null, the theme list does not contain it, and `currentLanguage` becomes "en". With the new lines the candidates are "fr-FR", "fr", "cy-GB" and "cy". The first three fail, "cy" has a file, and the app comes up in Welsh with English behind it.

The second problem is in the strings themselves. Suppose the selector has stored "pt-BR", the theme lists it, and only a "pt" file exists. Today `own` is null and `supported` is true, so the current language is "pt-BR" but `strings` is the English object. The user picked a form of Portuguese, Portuguese text is in the assets, and the screen is in English. Under the new lines the search order is "pt-BR", "pt", "en". The first has no file and is skipped, so lookups go to Portuguese and only then to English.

Both come from the same assumption, that a language is one flat code with English directly behind it. So I replace the pair of `strings` and `defaultStrings` with an ordered list of tables, and the single `wanted` with an ordered list of candidates. `lookUp` then takes the first table that has the identifier. For a plain language this is the same two-step search as before, and a string found nowhere still gives null from `lookUp`.

I could keep the two fields and merge the parent's strings into the regional object while loading. That would leave `lookUp` alone, but it means copying keys between JSON objects and makes it harder to see where a text comes from. A list of tables states the order directly, and a regional file may then hold only what differs from its parent.

For the device's languages I use `LocaleList.getDefault()`, which exists from Android N, and fall back to the single default locale on older versions, so those devices still get the regional forms of their one language. I take the list in its own order and do not force `Locale.getDefault()` to the front. The platform may choose a later entry as the default based on the app's Android resources, and those say nothing about our JSON files. The user's order is the better evidence. The list always includes the default locale, so calling `Locale.setDefault` still has its effect.

Each locale yields its forms from most to least specific. For Taiwanese Chinese with a script that is "zh-Hant-TW", "zh-TW", "zh-Hant" and "zh". I include the form without the script because devices often report one while a theme author would more naturally write "zh-TW". I build these from the `Locale` parts instead of `toLanguageTag()`, because the tag can carry extensions and may spell some old language codes differently from `.language`, which is what existing file names would have been matched against.

English needs care in the candidate search. Today it is used even if its file cannot be read, because it is the final fallback. If I only tested for a file or a theme entry, a device listing English and then Welsh could skip past English when its file is broken. So the default language always counts as usable, and a user who puts English ahead of Welsh gets English.

A stored choice stays a list of exactly one. If it is neither listed by the theme nor backed by a file, the result is English as now, and the device's languages are not consulted. Someone who made an explicit choice should not land in a third language because the theme has since changed. Only the strings behind a stored regional choice get the longer search.

The visible consequence is that `getCurrentLanguage` can now return a regional identifier for a device that never opened the selector. The noticeboard loader and the CMS updaters read that value. It only happens for identifiers the theme lists or the assets contain, and the selector probably stores the same identifiers already, so they should cope, but it is worth checking that the content for such a language exists on the server side.

`isDefaultLanguage` has to move along with this. It compares with "en" exactly, and the bundle creator uses it to decide about bundled content. If a project lists "en-GB", a British device that resolves to "en" today would resolve to "en-GB" and stop counting as default. Comparing the plainest form of the current language keeps that device as it is. It also means that a stored "en-GB" now counts as the default language, which I think is what the question means.

On cost, the settled language's file may be read once to test it and once more to fill the tables. Checking the theme list before trying the file avoids the first read for listed languages, and setup runs rarely, so I prefer this to carrying a cache of parsed files through the function. I also fill the tables before assigning `currentLanguage`, since `ensureSetUp` treats that field as the sign that setup is done.

Tests should pin the order: French then Welsh gives "cy", and English then Welsh gives "en". With a stored "pt-BR" listed by the theme, an identifier present only in the "pt" file should read in Portuguese, one present only in English should read in English, and one in neither should come back as itself. A stored, unsupported language should still give "en" whatever the device lists, and "en-GB" should report true from `isDefaultLanguage`. These need a context with assets, so they probably belong beside the existing test that calls `setupCurrentLanguageFromSystem`.

@@ -1,6 +1,8 @@
 package uk.co.lanbetro.core.localisation
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
@@ -15,11 +17,18 @@
  * The app's strings, looked up by identifier.
  *
  * Strings live in the assets as "localisation/<language>.json", one flat JSON object of
- * identifier to text per language. The current language is the one chosen in the language
- * selector (preferences "language", key "current_language"), otherwise the device's. It is used
- * when it has a strings file or is one of the theme's "modules.language_selector.language_ids";
- * otherwise the default language, English, is used. A string missing from the current language
- * is taken from English, and one missing from both reads as its identifier.
+ * identifier to text per language. A language is a plain code ("pt") or a regional one
+ * ("pt-BR"); the file of a regional one need only hold what differs from its parent, the plain
+ * one.
+ *
+ * The current language is the one chosen in the language selector (preferences "language", key
+ * "current_language"), otherwise the first of the device's languages that can be used, regional
+ * forms being tried before the plain one. A language can be used when it has a strings file or
+ * is one of the theme's "modules.language_selector.language_ids"; when none can, the default
+ * language, English, is used.
+ *
+ * A string missing from the current language is taken from its parents, then from English, and
+ * one missing from all of them reads as its identifier.
  */
 object Localiser {
     private const val TAG = "Localiser"
@@ -33,8 +42,11 @@
     private val identifierToken = Regex("\\{\\$(.+?)\\$\\}")
 
     private var currentLanguage: String? = null
-    private var strings = JSONObject()
-    private var defaultStrings = JSONObject()
+
+    /**
+     * The strings to search, in order: the current language's, its parents', then English.
+     */
+    private var tables = emptyList<JSONObject>()
 
     /**
      * Reads the chosen (or device) language and loads its strings.
@@ -42,16 +54,18 @@
     fun setupCurrentLanguageFromSystem(context: Context) {
         val stored = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
             .getString(CURRENT_LANG_PREF, null)
-        val wanted = if (stored.isNullOrEmpty()) Locale.getDefault().language else stored
-
-        defaultStrings = load(context, DEFAULT_LANGUAGE) ?: JSONObject()
-        val own = if (wanted == DEFAULT_LANGUAGE) defaultStrings else load(context, wanted)
-        val supported = Theme.getInstance()
+        val wanted = if (stored.isNullOrEmpty()) deviceLanguages() else listOf(stored)
+        val themeLanguages = Theme.getInstance()
             .getList("modules.language_selector.language_ids", String::class.java)
-            .contains(wanted)
-
-        currentLanguage = if (own != null || supported) wanted else DEFAULT_LANGUAGE
-        strings = own ?: defaultStrings
+
+        // English is always usable, so a device that prefers it never goes on to a later language.
+        val language = wanted.firstOrNull {
+            it == DEFAULT_LANGUAGE || themeLanguages.contains(it) || load(context, it) != null
+        } ?: DEFAULT_LANGUAGE
+
+        tables = (withParents(language) + DEFAULT_LANGUAGE).distinct()
+            .mapNotNull { load(context, it) }
+        currentLanguage = language
         Log.d(TAG, "Language $currentLanguage")
     }
 
@@ -60,8 +74,11 @@
         return currentLanguage ?: DEFAULT_LANGUAGE
     }
 
+    /**
+     * Whether the current language is English, in its plain or any regional form.
+     */
     fun isDefaultLanguage(): Boolean {
-        return getCurrentLanguage() == DEFAULT_LANGUAGE
+        return withParents(getCurrentLanguage()).last() == DEFAULT_LANGUAGE
     }
 
     /**
@@ -124,11 +141,7 @@
     }
 
     private fun lookUp(identifier: String): String? {
-        return when {
-            strings.has(identifier) -> strings.optString(identifier)
-            defaultStrings.has(identifier) -> defaultStrings.optString(identifier)
-            else -> null
-        }
+        return tables.firstOrNull { it.has(identifier) }?.optString(identifier)
     }
 
     private fun load(context: Context, language: String): JSONObject? {
@@ -140,6 +153,39 @@
     }
 
     /**
+     * The device's languages in the user's order, each from its most to its least specific form:
+     * "zh-Hant-TW", "zh-TW", "zh-Hant", "zh".
+     */
+    private fun deviceLanguages(): List<String> {
+        return deviceLocales().flatMap { locale ->
+            listOf(
+                listOf(locale.language, locale.script, locale.country),
+                listOf(locale.language, locale.country),
+                listOf(locale.language, locale.script),
+                listOf(locale.language)
+            ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }
+        }.distinct()
+    }
+
+    private fun deviceLocales(): List<Locale> {
+        // Before Android N a device has a single language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * The language followed by its parents, the plain language last: "pt-BR", "pt".
+     */
+    private fun withParents(language: String): List<String> {
+        return generateSequence(language) { child ->
+            child.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.toList()
+    }
+
+    /**
      * Sets up from the running application the first time a string is needed.
      */
     private fun ensureSetUp() {
